The settings list cannot be narrowed by text. The adapter offers the standard list filter, but running a query through it never leaves just the matching settings on screen, so a search box over the list would be useless. Filtering should keep the settings whose type contains the typed text, in their usual order and regardless of case or surrounding spaces. A blank query should bring every setting back. Rows must also always belong to the entry they stand for: an entry without a setting type should show an empty name, not text left over from another row.

The adapter extends ArrayAdapter, so it already presents itself as filterable and inherits a filter. That filter searches the superclass's own item array. The constructor calls super(context, 0) and its comment says outright that this array stays empty, while count and item lookups read settingsList. So the inherited filter searches nothing, and whatever it concludes never reaches the list that decides which rows exist.

Take three entries with the types "Call settings", "Sound" and null, and the query "SET". Today the inherited filter goes through an empty array, finds no match, and settingsList still holds all three entries. With the change, the query becomes "set", "Call settings" contains it, "Sound" does not, and the null type is passed over, so settingsList ends up with one entry. The query "   " trims to nothing and brings back all three.

One tempting route is to hand the entries to the superclass constructor and drop the overrides, which would make the inherited filter work. I decide against it for two reasons. The stock filter matches on each item's toString, and whether SettingsData returns its setting type there would have to be checked. It also matches only the beginning of the text or of a word, whereas I want a match anywhere in the name. A filter that reads getSettingType compares against exactly the text the row displays.

That needs two references where there is one now. allSettings holds what the caller passed in and never changes afterwards; settingsList becomes the entries that currently have a row. Before any query both point at the same list, so SettingsActivity, which only constructs the adapter with its settings and attaches it to lstSettings, gets the rows it gets today. A blank query points settingsList back at the caller's own list and not at a copy, so later changes to that list are still seen once the filter is cleared.

Threading decides how the work is split. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The search therefore only reads allSettings and collects its matches in a fresh list, and settingsList is swapped in publishResults, right before notifyDataSetChanged. Swapping it during the search could let the list view see the count change in the middle of a layout. I also keep one filter instance per adapter, because Filter drops a pending query in favour of a newer one only within the same instance.

A result without values means that nothing is narrowed. The blank query uses this and still reports the full size as its count, for anyone listening for completion. It also gives a sane fallback: if the caller alters its list while the worker is iterating, the search can throw, and as far as I know the platform then publishes an empty result. Treating missing values as the full list avoids a null settingsList. What remains is that changes the caller makes while a query is active only show up after the next query, which I accept for a settings list.

The row binding needs attention as well. getView sets the text only when settingName is not empty, so a recycled row bound to an entry without a type keeps the name of whatever it showed before. Scrolling can already cause that, and filtering makes it more likely, since every query binds existing rows to different entries. In the example, clearing the query "SET" could give the row that read "Call settings" to the null entry, which would then be labelled "Call settings". Setting the text unconditionally fixes it, because TextView treats null as empty text. A fresh row for such an entry also becomes blank, even if the layout carries some default text.

For case folding I use the default locale on both the query and the setting type, since this is text the user reads and types. The locale is read once per search, so both sides are always folded by the same rules. Row ids remain positions among the rows on screen, so code reacting to a click during a query should ask the adapter for the item and not index its own list.

A test should pin down the matches and their order for a mixed-case query with spaces around it, a query in the middle of a word, a query that matches nothing and leaves zero rows, and both null and blank queries restoring every entry. Another should call getView with a recycled row that last showed a name, for an entry with a null type, and expect empty text. Because filtering is asynchronous, these tests have to wait for the completion callback before looking at the rows.

@@ -1,7 +1,7 @@
 /*
  * Supplies one row per SettingsData entry to a list view, with the entry's setting type as the row
- * text. Rows are inflated once and then reused, and a holder kept in each row's tag caches the
- * text view lookup.
+ * text. Filtering narrows the rows to the entries whose setting type contains the query. Rows are
+ * inflated once and then reused, and a holder kept in each row's tag caches the text view lookup.
  */
 package io.selnolor.phone.adapters;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,18 +20,25 @@
 import io.selnolor.R;
 import io.selnolor.phone.models.SettingsData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsAdapter extends ArrayAdapter<SettingsData> {
     private final Context context;
-    private List<SettingsData> settingsList = null;
+    // Every entry the caller passed in, whether or not it has a row at the moment.
+    private final List<SettingsData> allSettings;
+    // The entries that have a row: allSettings itself, or the matches of the last query.
+    private List<SettingsData> settingsList;
+    private Filter settingsFilter = null;
 
     public SettingsAdapter(Context context, List<SettingsData> settings) {
         // Resource id 0 is passed because getView inflates its own layout. The superclass's own
         // item array stays empty, so count and item lookups are overridden to read settingsList
-        // instead.
+        // instead, and getFilter is overridden to search allSettings.
         super(context, 0);
         this.context = context;
+        this.allSettings = settings;
         this.settingsList = settings;
     }
 
@@ -57,8 +65,8 @@
 
         String settingName = this.settingsList.get(position).getSettingType();
 
-        if (!TextUtils.isEmpty(settingName))
-            holder.settingNameView.setText(settingName);
+        // Set even when empty, since a recycled row still holds the text of its previous entry.
+        holder.settingNameView.setText(settingName);
 
         return convertView;
     }
@@ -73,6 +81,50 @@
         return position;
     }
 
+    @Override
+    public @NonNull Filter getFilter() {
+        // One instance serves every query, so a newer query can replace one that is still pending.
+        if (settingsFilter == null)
+            settingsFilter = new SettingsFilter();
+
+        return settingsFilter;
+    }
+
+    private class SettingsFilter extends Filter {
+        // Runs on a worker thread, so settingsList is left for publishResults to change.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            Locale locale = Locale.getDefault();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+
+            // A result without values stands for the full list.
+            if (query.isEmpty()) {
+                results.count = allSettings.size();
+                return results;
+            }
+
+            List<SettingsData> matches = new ArrayList<>();
+            for (SettingsData setting : allSettings) {
+                String settingName = setting.getSettingType();
+
+                if (!TextUtils.isEmpty(settingName) && settingName.toLowerCase(locale).contains(query))
+                    matches.add(setting);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            settingsList = results.values == null ? allSettings : (List<SettingsData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         TextView settingNameView;
     }
